MetricService can record that a course download, an update file download, a sign-in step or a video playback happened, but it has no dedicated way to record that one of them failed. Callers have to drop the failure or invent an event name and parameters by hand, so the statistics cannot show where users get stuck. We want each of these failures to be recordable by name, with the details of the action and a reason. A missing or blank reason must still give a usable value, and a reason over 100 characters should be shortened. Existing implementations and callers must keep working unchanged.

The interface has one method per event, and for the actions that depend on a network or a player it only knows the good side. There is downloadCourse, downloadUpdateFile, authCodeRequested, authSucceed and videoPlayed, and none of them has a counterpart for the case where the action goes wrong. The clearest example is the sign-in pair: authSucceed exists, but nothing says that a code was rejected or that the request for a code did not go through.

A caller that reaches an error branch today therefore has two choices. It can record nothing, and then a failed attempt looks the same as a user who simply walked away. Or it can call logAppsFlyer with an event name and a map that it makes up on the spot, and then two callers probably end up with two spellings of the same failure. Both choices make the numbers hard to trust, so the gap belongs in this interface and not in each view model.

I add five methods: downloadCourseFailed, downloadUpdateFileFailed, authCodeRequestFailed, authFailed and videoPlayFailed. Each sits next to the event it complements, so somebody who looks up the normal event also finds the failure. Where the normal event identifies a course or lesson, the failure takes the same values: downloadCourseFailed takes isFull and courseName, and videoPlayFailed takes courseName and the lesson pair. I leave out the list of lessons for a failed download, and lengthSec for failed playback, because neither helps to explain the failure.

The main constraint is compatibility. An abstract method added to the interface would stop every implementing class from compiling until it is extended. The new methods therefore have bodies, and the bodies need a way to send something. The interface already offers a general one: logAppsFlyer takes a free-form event name and a nullable map of Any values. Building on it means that an implementation supports the failure events without being touched, and it can still override any of them if it wants a different destination.

That choice has a consequence that should be written down. The failure events travel only where the implementation's logAppsFlyer sends them, which may not be the same set of destinations as the fixed-purpose events. I cannot settle that from the interface, so it still has to be checked against the implementing class. The comment on logAppsFlyer now says that the failure events pass through it, so that whoever changes that method knows what else is affected, and the file header says it as well.

For the reason I considered taking a Throwable. It would be convenient in a catch block, but the header describes an interface that takes almost only plain values, and not every failure is an exception: a wrong code is often just an ordinary response. A String fits both cases. I make it nullable because the message of a Throwable is nullable, and a caller should not have to write its own fallback at every call.

The fallback lives in one private helper, logFailure, which all five methods use. It turns null into an empty string, trims it, keeps at most 100 characters and replaces an empty result with "unknown". The order matters: trimming before the emptiness check makes a reason of only spaces count as missing, and trimming before the cut means leading spaces do not use up the limit. The limit stops a long server response from becoming a parameter value, where it would be useless for grouping.

Take a course download that breaks, with isFull true, the title "Bonds" and the reason "  timeout ". Under the present interface no method accepts these values as a failure. With the new method, logAppsFlyer receives the name "download_course_failed" and a map with course_name set to "Bonds", is_full set to true and reason set to "timeout". For a failed sign-in with a null reason, it receives "auth_failed" and a map whose only entry is reason with the value "unknown".

The helper adds the reason after the other details, so every failure event has a reason entry, even downloadUpdateFileFailed, which has no details of its own. This also means that the map is never null or empty for these events, so the distinction that logAppsFlyer draws between null and an empty map does not come into play.

Sign-in needs one extra word of care. An error text around a phone number or a code can easily contain that number or code, and the helper has no reliable way to recognise it. I therefore state in the comments of both sign-in methods that the reason must not contain them. A short, stable word chosen by the caller is better for grouping in any case.

I do not catch exceptions inside the helper. If logAppsFlyer throws, the exception reaches the caller, exactly as it does when the caller uses logAppsFlyer directly. Swallowing everything there would also swallow coroutine cancellation, and it would give these five methods a different contract from the general one. For the same reason, a caller that catches broadly should rethrow cancellation before it records a failure, because leaving a screen is not a failed download.

A test can use a small implementation that remembers the arguments of logAppsFlyer. It should pin down the event name and the full map for each of the five methods, including the lesson position and title as separate entries for playback. For the reason it should cover null, a string of spaces, a value with surrounding spaces, exactly 100 characters, which stays whole, and 101 characters, which loses the last one. The view models do not change here; calling the new methods from their error branches is a separate step.

@@ -3,6 +3,8 @@
  * method per event. Nearly every method takes only plain values such as titles, names, flags and
  * counts; sendUser is the exception and takes a whole UserProfile. Every method is a suspend
  * function, so each call must be made from a coroutine or from another suspend function.
+ * Methods whose names end in Failed record an action that went wrong. They have default bodies that
+ * send the event through logAppsFlyer, so an implementation overrides them only if it needs to.
  */
 package ru.melnonor.service.metrics
 
@@ -23,7 +25,26 @@
      */
     suspend fun downloadCourse(isFull: Boolean, courseName: String, lessons: List<Pair<Int, String>>)
 
+    /**
+     * Records that downloading a course failed. isFull means the same as in downloadCourse.
+     */
+    suspend fun downloadCourseFailed(isFull: Boolean, courseName: String, reason: String?) {
+        logFailure(
+            "download_course_failed",
+            reason,
+            "course_name" to courseName,
+            "is_full" to isFull
+        )
+    }
+
     suspend fun downloadUpdateFile()
+
+    /**
+     * Records that downloading the update file failed.
+     */
+    suspend fun downloadUpdateFileFailed(reason: String?) {
+        logFailure("download_update_file_failed", reason)
+    }
 
     suspend fun showForceUpdate()
 
@@ -37,7 +58,22 @@
 
     suspend fun authCodeRequested()
 
+    /**
+     * Records that the request for a code failed. reason must not contain the phone number.
+     */
+    suspend fun authCodeRequestFailed(reason: String?) {
+        logFailure("auth_code_request_failed", reason)
+    }
+
     suspend fun authSucceed()
+
+    /**
+     * Records that signing in failed, for example because the code was rejected. reason must not
+     * contain the phone number or the code.
+     */
+    suspend fun authFailed(reason: String?) {
+        logFailure("auth_failed", reason)
+    }
 
     suspend fun courseListOpen()
 
@@ -61,6 +97,20 @@
     suspend fun webinarLinkShared(webinarTitle: String)
 
     suspend fun videoPlayed(courseName: String, lesson: Pair<Int, String>, lengthSec: Long)
+
+    /**
+     * Records that a lesson video could not be played. lesson is the same position and title pair
+     * as in videoPlayed.
+     */
+    suspend fun videoPlayFailed(courseName: String, lesson: Pair<Int, String>, reason: String?) {
+        logFailure(
+            "video_play_failed",
+            reason,
+            "course_name" to courseName,
+            "lesson_position" to lesson.first,
+            "lesson_title" to lesson.second
+        )
+    }
 
     suspend fun startButtonPressed()
 
@@ -101,7 +151,8 @@
 
     /**
      * Unlike the fixed-purpose methods, this takes a free-form event name and an optional map of
-     * Any-typed values, and null is a separate case from an empty map.
+     * Any-typed values, and null is a separate case from an empty map. The default bodies of the
+     * Failed methods send their events through this method, always with a non-empty map.
      */
     suspend fun logAppsFlyer(eventName: String, eventParams: Map<String, Any>?)
 
@@ -118,3 +169,20 @@
 
     suspend fun storeOpen(storeName: String)
 }
+
+private const val UNKNOWN_REASON = "unknown"
+private const val MAX_REASON_LENGTH = 100
+
+/**
+ * Sends a failure event with its details and a reason. The reason is trimmed and cut to
+ * MAX_REASON_LENGTH characters; a null or blank one is sent as UNKNOWN_REASON, so that every
+ * failure event has a reason to group by.
+ */
+private suspend fun MetricService.logFailure(
+    eventName: String,
+    reason: String?,
+    vararg details: Pair<String, Any>
+) {
+    val reasonText = reason.orEmpty().trim().take(MAX_REASON_LENGTH).ifEmpty { UNKNOWN_REASON }
+    logAppsFlyer(eventName, mapOf(*details) + ("reason" to reasonText))
+}
